The story screen can only be navigated by tapping its left or right half. Swiping sideways, which many people try first on a story screen, does nothing at all. Let a clear horizontal swipe move between stories too: left for the next one, right for the previous one, with the same effect as the matching tap. Vertical, diagonal or very short swipes must still do nothing, and taps must behave as they do now.

GestureDetector already delivers swipes to this listener, because `onFling` is its callback for a finger lifted at speed. The listener discards them: `onFling` returns false whatever the two events contain. The only navigation sits in `onSingleTapUp`, which compares `event.x` with half of `fragment.screenWidth` and then either calls `showStory` or steps back. So the need is to recognise a sideways swipe and send it down the same two branches.

I don't want a second copy of the navigation in `onFling`. The backward branch also checks `displayedChild` for the first child, and two copies of that would drift apart. The only part specific to a tap is how the direction is chosen, so I move the shared body into a private `navigate(forward: Boolean)`. A tap passes the result of its existing comparison, and a swipe passes the sign of its horizontal travel. Clearing `isGestureActive` stays at the end of the shared body, so it covers both gestures, and its comment has to mention swipes as well.

For direction I use the distance between the down event and the up event rather than the velocity. The detector's own minimum speed is fairly low, so a tap on the right half that slips slightly to the right could otherwise count as a swipe back. I therefore require travel of at least one eighth of the screen width, and more horizontal than vertical travel. An exact diagonal is rejected. `event1` is nullable, and without a starting point there is no distance to measure, so that case keeps returning false.

Take a `screenWidth` of 1080, where the minimum travel is 135. A swipe from (900, 800) to (400, 850) travels -500 horizontally and 50 vertically. Today it returns false and nothing moves; with the change it calls `showStory(displayedChild)` and returns true. A slip from x=300 to x=420 covers only 120, so it is still ignored. Taps are unaffected: x=600 still goes forward, and x=540 still goes back because the comparison remains strict. A right swipe on the first child takes the same path as a left tap there, since both reach the same `displayedChild != 0` check.

`HelpStoryFragment` builds the detector with `HelpStoryGestureListener(this@HelpStoryFragment)`, and the constructor keeps that shape. What does change for it is that the detector can now report a swipe as handled, so it still has to be checked that its touch handling does not rely on false there. If the screen sits inside a container that scrolls sideways, that container could probably take the swipe first, which is also worth trying on a device. Tests should pin both swipe directions, a vertical swipe, an exact diagonal, travel just below and exactly at the minimum, a null `event1`, and taps on either side of the middle.

@@ -10,11 +10,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import inv.feature.help.impl.presentation.HelpStoryFragment
+import kotlin.math.abs
 
 /**
  * Обработчик жестов для управления историями в ViewFlipper.
  * - Короткий тап по левой половине — предыдущий слайд/история.
  * - Короткий тап по правой половине — следующий слайд/история.
+ * - Горизонтальный свайп — влево: следующий слайд/история, вправо: предыдущий слайд/история.
  * - Долгое нажатие — пауза истории (progress останавливается).
  */
 internal class HelpStoryGestureListener(
@@ -31,7 +33,19 @@
         event2: MotionEvent,
         velocityX: Float,
         velocityY: Float
-    ): Boolean = false
+    ): Boolean {
+        // Without the down event there is no distance to measure.
+        if (event1 == null) return false
+        val distanceX = event2.x - event1.x
+        val distanceY = event2.y - event1.y
+        // With screenWidth 1080, a swipe has to cover at least 135 px, so a tap that slips a
+        // little does not navigate. Vertical and exactly diagonal swipes are ignored as well.
+        val minDistance = fragment.screenWidth / 8
+        if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) return false
+        // A finger moving left pulls the next story in, a finger moving right the previous one.
+        navigate(forward = distanceX < 0)
+        return true
+    }
 
     override fun onLongPress(event: MotionEvent) {
         fragment.isGestureActive = true
@@ -48,10 +62,16 @@
     override fun onShowPress(event: MotionEvent) = Unit
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
-        val displayedChild = fragment.binding.storyFlipper.getDisplayedChild()
         // With screenWidth 1080, a tap at x=600 goes forward, while x=540 goes back because the
         // comparison is strict.
-        if (event.x > fragment.screenWidth / 2) {
+        navigate(forward = event.x > fragment.screenWidth / 2)
+        return true
+    }
+
+    /** Moves to the next or the previous story; shared by taps and swipes. */
+    private fun navigate(forward: Boolean) {
+        val displayedChild = fragment.binding.storyFlipper.getDisplayedChild()
+        if (forward) {
             fragment.showStory(displayedChild)
         } else {
             if (displayedChild != 0) {
@@ -78,8 +98,7 @@
                 viewModel.progressJob = null
             }
         }
-        // The flag is cleared after every handled tap, whichever branch ran.
+        // The flag is cleared after every handled tap or swipe, whichever branch ran.
         fragment.isGestureActive = false
-        return true
     }
 }
